The two switches on this settings page each rely on a guard that keeps programmatic state changes from acting like user taps. Today those guards are copied by hand at every site. The charge switch's initial load repeats the same four-step sequence in both the WeChat and phone branches, with the WeChat copy misindented. The visibility switch's rollback after a failed request is written out four times. If one copy gets the order wrong, it opens the VIP dialog or sends a request that undoes the rollback. Each guard should live in one place, with behaviour unchanged.

Two guarded patterns repeat in this fragment. The first one starts each copy with `shoudShowDialog = false`, then calls `mScChoose.setChecked` and `mScChoose.setTag` with the same boolean, and ends with `shoudShowDialog = true`. This sequence appears twice in the WeChat branch, once for the `"0"` case and once for the else case, and twice more in the phone branch. In the WeChat copy the `shoudShowDialog` lines sit at the outer indentation, so the block is hard to read as one unit. The only thing that differs between the `"0"` case and the else case is the literal `false` or `true`.

The second pattern is the rollback of `sc_check`. Inside the `setLookWechat` and `setLookPhone` subscribers, both the failure branch of `onNext` and `onError` call `sc_check.setTag("1")` and then `sc_check.setChecked(!sc_check.isChecked())`. That makes four identical pairs. The order matters. `setChecked` calls the listener synchronously, and the listener returns early only because it finds the tag set to `"1"`. If any one copy were reordered, or lost its `setTag` line in a later change, the rollback flip would be treated as a user tap and would send a second request reversing the rollback.

The fix is to give each pattern one private method on the fragment. `initChargeSwitch(boolean charging)` will hold the four-step guard for `mScChoose`. `rollbackLookSwitch()` will hold the tag-then-flip pair for `sc_check`. The explanatory comments about why the tag must be set first and why `shoudShowDialog` is turned off move onto these methods, so the reason is stated once, next to the code it describes. At the call sites, the WeChat branch becomes `initChargeSwitch(!"0".equals(userLoginInfo.getAppUser().getWechatState()))` and the phone branch uses the same call with `getPhoneState()`. The four rollback sites each become a single call.

Folding the if/else into `!"0".equals(...)` keeps the decision exactly as before. A state of `"0"` gives `false`, and any other value gives `true`. That includes `null`, which previously fell into the else branch and now yields `true` from the negated `equals`. The current comment already says any value other than `"0"` means charging is on, so the shorter form matches the documented rule.

I considered a more obvious alternative for the charge switch: detach the listener with `setOnCheckedChangeListener(null)` while loading and drop `shoudShowDialog` altogether. That would change behaviour. Today the `mScChoose` listener still runs during the initial `setChecked` for a non-VIP user. It forces the switch back to off and only skips the dialog. If the listener were detached, a non-VIP user whose `wechatState` is `"1"` would see the switch on. So the flag stays, and the helper only wraps it.

I also considered merging the whole WeChat and phone branches of the `sc_check` listener, since they differ only in the API method and the `UserDesc` setter. That would need a way to pass both the call and the setter, which is a much larger restructuring than this cleanup needs. The rollback is the part where a mistake costs something, so it is the part worth sharing now.

Inside `initChargeSwitch` the order is kept as it is today. First `setChecked`, then `setTag`, both between the two `shoudShowDialog` assignments. Take a non-VIP user with `wechatState` `"1"`. The present lines set `shoudShowDialog` to `false` and call `setChecked(true)`. The listener fires, finds the user is not a VIP, calls `setChecked(false)` and returns before reaching the dialog. Then the tag becomes `true` and `shoudShowDialog` becomes `true`. The helper does exactly the same, because `setTag(charging)` autoboxes the boolean just as `setTag(true)` did. The save button's comparison `Boolean.valueOf(mScChoose.getTag().toString())` therefore sees `true` against an unchecked switch and still sends `"0"`, as it does now. With `wechatState` `"0"`, both versions leave the switch off with tag `false`, and an untouched save sends no charge request.

The rollback works the same way. Suppose a user turns `sc_check` on and the request fails. `rollbackLookSwitch()` sets the tag to `"1"` and flips the switch to off. The listener sees `"1"`, resets the tag to `""` and returns, so exactly one request was sent and the switch ends where it started. The helper reads `sc_check.isChecked()` at call time, just as the inline code did, so the flip direction does not change. `sc_check` is a field, so the anonymous subscribers can call the method without capturing anything new.

Nothing outside the class changes. `newInstance(int)` and the arguments Bundle are untouched, so the activity that creates the fragment with `SetUpFragment.newInstance(pageType)` works as before. The request parameters, the `"1"`/`"2"` encodings and the toasts stay the same. If `pageType` is neither 0 nor 1, neither helper is reached and `shoudShowDialog` keeps its initial `false`, as today. The comment above the WeChat initialisation shrinks to the mapping rule, because the guard explanation now lives on the helper. The phone comment changes from "same guard" to "same rule", since the guard is no longer written out there.

A test should check four things. A failed `setLookWechat` or `setLookPhone` response leaves `sc_check` in its pre-tap state, with one request issued and an empty tag. The same holds for `onError`. Loading with `wechatState` or `phoneState` set to `"0"`, `"1"` and `null` gives a tag of `false`, `true` and `true` respectively. No VIP dialog appears during that load for a non-VIP user.

@@ -274,10 +274,7 @@
                                         UserUtil.getInstance().setUserLoginInfo(userLoginInfo);
                                     } else {
 
-                                        // The tag must be set before the flip, because setChecked
-                                        // calls the listener synchronously.
-                                        sc_check.setTag("1");
-                                        sc_check.setChecked(!sc_check.isChecked());//如果失败 恢复原状态
+                                        rollbackLookSwitch();
                                     }
 
                                 }
@@ -287,8 +284,7 @@
                                     super.onError(e);
                                     // A network error rolls back the same way as a response the
                                     // server reports as failed.
-                                    sc_check.setTag("1");
-                                    sc_check.setChecked(!sc_check.isChecked());//如果失败 恢复原状态
+                                    rollbackLookSwitch();
                                 }
                             });
                 } else if (1 == pageType) {
@@ -319,8 +315,7 @@
                                         UserUtil.getInstance().setUserLoginInfo(userLoginInfo);
                                     } else {
 
-                                        sc_check.setTag("1");
-                                        sc_check.setChecked(!sc_check.isChecked());//如果失败 恢复原状态
+                                        rollbackLookSwitch();
 
                                     }
 
@@ -329,8 +324,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    sc_check.setTag("1");
-                                    sc_check.setChecked(!sc_check.isChecked());//如果失败 恢复原状态
+                                    rollbackLookSwitch();
                                 }
                             });
                 }
@@ -348,21 +342,8 @@
             // "null".
             mEtContent.setText(ViewUtil.notNull(userLoginInfo.getAppUser().getWechatNum()));
             //根据收费状态初始化开关
-            if ("0".equals(userLoginInfo.getAppUser().getWechatState())) {
-            // shoudShowDialog is turned off around setChecked so the mScChoose listener does not
-            // show the VIP dialog for this programmatic change. The tag records the starting state
-            // as saved: wechatState "0" means charging is off, any other value means it is on.
-            shoudShowDialog = false;
-
-                mScChoose.setChecked(false);
-                mScChoose.setTag(false);
-            shoudShowDialog = true;
-            } else {
-            shoudShowDialog = false;
-                mScChoose.setChecked(true);
-                mScChoose.setTag(true);
-            shoudShowDialog = true;
-            }
+            // wechatState "0" means charging is off, any other value means it is on.
+            initChargeSwitch(!"0".equals(userLoginInfo.getAppUser().getWechatState()));
             // throttleFirst passes the first tap and drops further taps within 800 ms, so fast
             // repeated taps send one set of requests.
             RxView.clicks(mIvSave).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -433,19 +414,8 @@
             mEtContent.setKeyListener(null);
 
             //根据收费状态初始化开关
-            if ("0".equals(userLoginInfo.getAppUser().getPhoneState())) {
-
-                // Same guard as the WeChat branch, keyed on phoneState.
-                shoudShowDialog = false;
-                mScChoose.setChecked(false);
-                mScChoose.setTag(false);
-                shoudShowDialog = true;
-            } else {
-                shoudShowDialog = false;
-                mScChoose.setChecked(true);
-                mScChoose.setTag(true);
-                shoudShowDialog = true;
-            }
+            // Same rule as the WeChat branch, keyed on phoneState.
+            initChargeSwitch(!"0".equals(userLoginInfo.getAppUser().getPhoneState()));
             // Like the WeChat save, repeated taps within 800 ms are dropped.
             RxView.clicks(mIvSave).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
@@ -483,5 +453,24 @@
 
     }
 
-
+    /**
+     * Loads the saved charge state into mScChoose and records it in the tag as the last saved
+     * state. shoudShowDialog is turned off around setChecked so the mScChoose listener does not
+     * show the VIP dialog for this programmatic change.
+     */
+    private void initChargeSwitch(boolean charging) {
+        shoudShowDialog = false;
+        mScChoose.setChecked(charging);
+        mScChoose.setTag(charging);
+        shoudShowDialog = true;
+    }
+
+    /**
+     * Flips sc_check back after a failed request. The tag must be set before the flip, because
+     * setChecked calls the listener synchronously and the listener skips a flip tagged "1".
+     */
+    private void rollbackLookSwitch() {
+        sc_check.setTag("1");
+        sc_check.setChecked(!sc_check.isChecked());//如果失败 恢复原状态
+    }
 }
